With the photobook settings feature on, the configuration offers size, paper and cover spinners. The paper and cover spinners only ever list what the current size and cover allow. After another size or cover is picked, they keep showing choices that may not exist for the new combination. The price preview then resolves no article, and confirming can end in an error dialog. Picking a size should refill the cover and paper choices for that size, and picking a cover should refill the papers. A previous choice should stay selected wherever it is still offered.

When the feature flag is on, addSpecificsToConfigView builds three spinners. The size spinner is filled from every non-aspect category found across all photobook articles, so it offers any size. The paper list, however, is built once from papers, which came from artProv.getPapers(specificArticleCategory, productCover). The cover list is built once from artProv.getCovers(specificArticleCategory). Both describe only the product as it is now, and the comment above them says so openly. Nothing ever refills them.

The three selection listeners are identical. Each reads the paper, size and cover currently selected and passes them to getNewArticleId. It then hands the result to baseArea.calculatePriceWithDifferentArtId. getNewArticleId asks artProv.getPapers(newCategory, newCover) for the chosen size and cover, then looks for the selected paper among its keys by identity. Suppose the user switches to another size but the cover and paper spinners still hold values from the old size. That lookup either fails, which is logged and gives -1, or it finds no matching paper, which also gives -1. The price preview is then asked to price article -1.

On confirmation, onChangedConfigurations repeats the same reading. Since -1 differs from the current id, it asks the construction manuals provider for manual -1. That probably throws EntityNotFoundException, which shows the exception dialog. After the try block, the refresh steps still run: invalidate, resetViewMatrix, an undo snapshot tagged PROJECT_SETTINGS_CHANGED, and resetLayouts.

Take an example. The project is in some size S1 with cover C1 and paper P1, and the user picks size S2 in the size spinner. Today the listener resolves (P1, S2, C1). If S2 does not offer C1, or offers C1 without P1, the result is -1 and the price preview gets -1. Under the new behaviour, selecting S2 first reloads the covers for S2. C1 stays selected if S2 offers it, otherwise the first listed cover is taken. The papers for S2 and that cover are then reloaded, keeping P1 if present and otherwise taking the first. Only after that is the id resolved, so the preview gets a real article whenever the resulting combination for S2 has one with a construction manual.

I want one routine that brings the dependent spinners in line with the current selection, and I want all callers to use it. It remembers which size and which cover the cover and paper lists were last built for, in two new fields. When the selected size differs from the remembered one, it refills the covers and then the papers. When only the selected cover differs, it refills just the papers. When neither differs, it does nothing. That last case matters because the routine runs from several listeners, and Android may deliver selection events again after adapters are replaced.

Replacing the cover adapter may fire the cover listener later. That call sees that size and cover both match the remembered values and returns at once. So the spinners do not chase each other, and the paper listener stays as it is, because a paper change never affects which choices exist.

To refill, I build fresh adapters instead of mutating the existing ones. I only rely on the DefaultSpinnerStyleArrayAdapter constructor and the getStringForItem override that this method already uses. I pull the inline paper and cover adapter construction into two small factory methods, so the initial setup and the refill produce identical adapters. Both still render items with item + "" as today.

Right after setAdapter and setSelection, the routine's callers read getSelectedItem. On a plain Spinner the selected position is updated synchronously by setSelection, so the next read returns the new value. SpinnerWithHint probably forwards these calls to an inner spinner, but that still has to be checked.

The initial remembered values are specificArticleCategory and productCover, since those are exactly what papers and covers were computed from. productCategory, which picks the size spinner's starting position, is the last non-aspect category of the article. specificArticleCategory is the first of six named sizes. If those two ever differ, the first size event finds a mismatch and refills from the size actually shown, which is the consistent outcome. In the usual case they agree and the first event changes nothing.

I also call the routine at the top of the feature branch in onChangedConfigurations, before the id is resolved. The selection callbacks are posted rather than run at once. So a user who changes the size and confirms quickly could otherwise be judged on stale lists. With the call there, confirmation always sees refreshed choices.

Edge cases come next. A size might offer no cover at all. Then the cover list is empty, the selection index is -1, the paper list is left empty on purpose, and getSelectedItem yields null. getNewArticleId gets an explicit early return of -1 when the paper, size or cover is null. This avoids calling getPapers with a null cover and states the existing -1 meaning for "nothing to resolve". A null size, possible today when productCategory is not in the size list, now also yields -1 directly instead of depending on how getPapers treats null.

A failed lookup inside the refill is caught and logged with the file's usual LoggerFactory warning, and the lists stay as they were. I catch Exception there rather than EntityNotFoundException because I am not sure getCovers declares it, and the surrounding code already catches broadly. The remembered size is updated only after both refills succeed. That way a failed paper lookup leads to a retry on the next event instead of being treated as done.

The -1 path in onChangedConfigurations itself stays unchanged. A combination whose construction manual is missing still shows the same exception dialog, and the refresh steps still run after it. The goal is to stop offering stale combinations, not to change how a confirmed switch behaves. The same goes for the size listing, the price call, and the ratio-based switching and rescaling logic, none of which I touch. The comment that called the lists size-bound is now false, so it is rewritten to say the lists start from the current product and are refilled on selection.

A test should pin down a few things. With the feature enabled, selecting a different size replaces the cover and paper choices with those of that size. A cover or paper still offered there stays selected, while one that is not offered falls back to the first entry. Changing only the cover refills the papers but not the covers. The resolved id after such a selection matches the article that artProv.getPapers reports for the new size, cover and paper. Confirming straight after a size change, before any selection callback has run, should also switch to that article rather than to -1.

@@ -86,6 +86,12 @@
      private       SpinnerWithHint      mCoverSpinner;
      private       SpinnerWithHint      mPapersSpinner;
      private       SpinnerWithHint      mSizesSpinner;
+     /**
+      * Size and cover that the cover and paper spinners currently list choices for; a selection
+      * that differs from them refills the dependent spinners.
+      */
+     private       ArticleCategory      mChoicesCategory;
+     private       ArticleCover         mChoicesCover;
      private       BarControllerPhotobook mBarControllerPhotobook;
      /**
       * Holds the configuration view only after the feature branch of addSpecificsToConfigView ran,
@@ -402,19 +408,12 @@
                          // productCategory may stay null.
                          LoggerFactory.getLogger(getClass()).warn("failed to retrieve Category or Paper for " + id, e);
                     }
-                    // Paper and cover choices come from the current size category, so these lists
-                    // describe the current size rather than whatever size is later selected.
+                    // The initial paper and cover choices come from the current size category and
+                    // cover; selecting another size or cover later refills the dependent spinners.
                     List<ArticlePaper> paperList = new ArrayList(papers.keySet());
                     List<ArticleCover> coverList = new ArrayList(covers.keySet());
-                    DefaultSpinnerStyleArrayAdapter<ArticlePaper> spaper = new DefaultSpinnerStyleArrayAdapter<ArticlePaper>(
-                              mContext, android.R.layout.simple_spinner_item, paperList) {
-
-                         @Override
-                         protected String getStringForItem(ArticlePaper paper) {
-                              return paper + "";
-                         }
-
-                    };
+                    mChoicesCategory = specificArticleCategory;
+                    mChoicesCover = productCover;
                     DefaultSpinnerStyleArrayAdapter<ArticleCategory> scategory = new DefaultSpinnerStyleArrayAdapter<ArticleCategory>(
                               mContext, android.R.layout.simple_spinner_item, allAcessibleCategoriesFromPhotobook) {
 
@@ -435,6 +434,7 @@
 
                          @Override
                          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                              refreshDependentChoices();
                               ArticlePaper newPaper = (ArticlePaper) mPapersSpinner.getSelectedItem();
                               ArticleCategory newCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
                               ArticleCover newCover = (ArticleCover) mCoverSpinner.getSelectedItem();
@@ -453,7 +453,7 @@
 
                     mPapersSpinner = new SpinnerWithHint(mContext);
                     mPapersSpinner.setHint(R.string.nav_assistent_paper);
-                    mPapersSpinner.setAdapter(spaper);
+                    mPapersSpinner.setAdapter(createPaperAdapter(paperList));
                     int indexPaper = paperList.indexOf(productPaper);
                     mPapersSpinner.setSelection(indexPaper);
                     mPapersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -476,24 +476,16 @@
 
                     baseArea.addView(mPapersSpinner);
 
-                    DefaultSpinnerStyleArrayAdapter<ArticleCover> scover = new DefaultSpinnerStyleArrayAdapter<ArticleCover>(
-                              mContext, android.R.layout.simple_spinner_item, coverList) {
-
-                         @Override
-                         protected String getStringForItem(ArticleCover cover) {
-                              return cover + "";
-                         }
-
-                    };
                     mCoverSpinner = new SpinnerWithHint(mContext);
                     mCoverSpinner.setHint(R.string.nav_assistent_cover);
-                    mCoverSpinner.setAdapter(scover);
+                    mCoverSpinner.setAdapter(createCoverAdapter(coverList));
                     int indexCover = coverList.indexOf(productCover);
                     mCoverSpinner.setSelection(indexCover);
                     mCoverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                          @Override
                          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                              refreshDependentChoices();
                               ArticlePaper newPaper = (ArticlePaper) mPapersSpinner.getSelectedItem();
                               ArticleCategory newCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
                               ArticleCover newCover = (ArticleCover) mCoverSpinner.getSelectedItem();
@@ -537,6 +529,9 @@
           // Without the feature flag the spinners were never created, so only the base handling
           // runs.
           if (ViewManagementConsole.featureChangePhotobookSettingsEnabled()) {
+               // Selection callbacks are posted, so the dependent lists are brought in line with
+               // the selected size and cover before the new article id is resolved.
+               refreshDependentChoices();
                ArticlePaper newPaper = (ArticlePaper) mPapersSpinner.getSelectedItem();
                ArticleCategory newCategory = (ArticleCategory) mSizesSpinner.getSelectedItem();
                ArticleCover newCover = (ArticleCover) mCoverSpinner.getSelectedItem();
@@ -623,6 +618,10 @@
       * candidate is skipped.
       */
      private int getNewArticleId(ArticlePaper newPaper, ArticleCategory newCategory, ArticleCover newCover) {
+          // An emptied or unselected spinner leaves nothing to resolve.
+          if (newPaper == null || newCategory == null || newCover == null) {
+               return -1;
+          }
           CWMResources res = mController.getCEWE().getModule(CWMResources.class);
           ArticleProvider artProv = res.getFactory().getArticleProvider();
           Map<ArticlePaper, Integer> papers = null;
@@ -647,6 +646,74 @@
           return -1;
      }
 
+
+     /**
+      * Refills the cover and paper spinners when the selected size or cover differs from the one
+      * their lists were built for. A previous choice stays selected when the new list still holds
+      * it; otherwise the first entry is taken. A failed lookup is only logged and the lists stay as
+      * they were.
+      */
+     private void refreshDependentChoices() {
+          ArticleCategory category = (ArticleCategory) mSizesSpinner.getSelectedItem();
+          ArticleCover cover = (ArticleCover) mCoverSpinner.getSelectedItem();
+          if (category == null) {
+               return;
+          }
+          CWMResources res = mController.getCEWE().getModule(CWMResources.class);
+          ArticleProvider artProv = res.getFactory().getArticleProvider();
+          try {
+               boolean refillPapers = cover != mChoicesCover;
+               if (category != mChoicesCategory) {
+                    List<ArticleCover> coverList = new ArrayList<>(artProv.getCovers(category).keySet());
+                    if (!coverList.contains(cover)) {
+                         cover = coverList.isEmpty() ? null : coverList.get(0);
+                    }
+                    mCoverSpinner.setAdapter(createCoverAdapter(coverList));
+                    mCoverSpinner.setSelection(coverList.indexOf(cover));
+                    refillPapers = true;
+               }
+               if (refillPapers) {
+                    List<ArticlePaper> paperList = new ArrayList<>();
+                    if (cover != null) {
+                         paperList.addAll(artProv.getPapers(category, cover).keySet());
+                    }
+                    ArticlePaper paper = (ArticlePaper) mPapersSpinner.getSelectedItem();
+                    if (!paperList.contains(paper)) {
+                         paper = paperList.isEmpty() ? null : paperList.get(0);
+                    }
+                    mPapersSpinner.setAdapter(createPaperAdapter(paperList));
+                    mPapersSpinner.setSelection(paperList.indexOf(paper));
+                    mChoicesCover = cover;
+               }
+               mChoicesCategory = category;
+          } catch (Exception e) {
+               LoggerFactory.getLogger(getClass()).warn("failed to refresh cover and paper choices for " + category, e);
+          }
+     }
+
+     private DefaultSpinnerStyleArrayAdapter<ArticlePaper> createPaperAdapter(List<ArticlePaper> paperList) {
+          return new DefaultSpinnerStyleArrayAdapter<ArticlePaper>(
+                    mContext, android.R.layout.simple_spinner_item, paperList) {
+
+               @Override
+               protected String getStringForItem(ArticlePaper paper) {
+                    return paper + "";
+               }
+
+          };
+     }
+
+     private DefaultSpinnerStyleArrayAdapter<ArticleCover> createCoverAdapter(List<ArticleCover> coverList) {
+          return new DefaultSpinnerStyleArrayAdapter<ArticleCover>(
+                    mContext, android.R.layout.simple_spinner_item, coverList) {
+
+               @Override
+               protected String getStringForItem(ArticleCover cover) {
+                    return cover + "";
+               }
+
+          };
+     }
 
      /**
       * Returns the first listed category among the six size categories checked here, so list order
